When nobody is logged in, the two server requests for medication adjustments fail badly. The clinic contact lookup returns silently and never calls its callback, so the screen waits forever. The acknowledgement crashes because it reads the patient id from a login that does not exist. Both requests should tell the caller that there is no current login, so the screen can react.

Both server calls in this repository start by asking LoginRepository for the current login. They need its patientLoginSrcId to identify the patient to the server. The contact lookup wraps the whole request in `if (login != null)` and has no else branch. Its own Javadoc says the callback then receives no call at all. The presenter hears nothing: no contact, no error and no completion, and anything waiting on that answer stays as it is. The acknowledgement has no check at all. The comment there calls a current login a precondition, but nothing enforces it, so `login.getPatientLogin()` throws a NullPointerException before the request starts. The same missing state therefore has two different bad results.

I want both methods to treat a missing login the same way: send nothing and report it through the callback's existing onError(String). Both callback types already have onError, and the presenter already handles it for server failures, so it probably needs no change. It should not go through onComplete or onCancel. Those mean "notify the activity" in the presenter and would hide that nothing happened. I also considered ServiceErrorType, but the only value used here is ServerFailure, and reporting a client-side missing login as a server failure would mislead. A plain message matches what fetchMedChanges already does with "unable to retrieve Med Changes.", so I use "unable to find the current login." in both places.

In the contact lookup, the smallest change is an else branch on the existing null check, which keeps the request body at its current indentation. In the acknowledgement, an early return right after the login is read keeps the rest of the method unchanged. The date computation and the request still run in the same order when a login exists. Both comments that describe the old behaviour become false and have to be rewritten: the Javadoc that promises no callback call, and the remark that the acknowledgement has no login check.

Some examples. With no current login, fetchCallClinicContact today returns without any callback call. Afterwards it calls onError("unable to find the current login.") once and does not touch apiService. With no login, sendMedChangeAck today throws NullPointerException from the login dereference. Afterwards it calls onError with the same text and returns. onStart never fires, so onDone is not called early and the acknowledge button does not appear. With a login present, both methods behave exactly as before.

A test should stub LoginRepository to return null. It should then check that each callback gets exactly one onError with that message, that no other callback method is called, and that the ApiService mock sees no request. A second case with a valid login should check that the request still goes out with the patient id as a decimal string.

@@ -42,7 +42,7 @@
     }
 
     /**
-     * Without a current login nothing is sent and the callback receives no call at all.
+     * Without a current login nothing is sent and the callback receives an error instead.
      */
     @Override
     public void fetchCallClinicContact(final Context context, long medicationId, final CallClinicContactCallback callback) {
@@ -84,6 +84,9 @@
                             callback.onComplete();
                         }
                     });
+        } else {
+            // Report the missing login so the caller is not left waiting for an answer.
+            callback.onError("unable to find the current login.");
         }
     }
 
@@ -113,9 +116,13 @@
 
     @Override
     public void sendMedChangeAck(final Context context, final Long medId, final Long medicationChangeId, final Long messageIndexId, final ProgressCallback callback) {
-        // Unlike the contact lookup there is no login check here, so a current login is a
-        // precondition.
+        // Like the contact lookup, nothing is sent without a current login; the caller gets an
+        // error instead of the request starting.
         Login login = LoginRepository.getInstance(context).getCurrentLogin();
+        if (login == null) {
+            callback.onError("unable to find the current login.");
+            return;
+        }
         // Acknowledgement date (today)
         String date = DateUtils.toLocalDate(new Date()).toString("yyyy-MM-dd");
 
